The favourites tests count the list by its laid-out child views and read rows by child slot. They also assume the asset order without checking it. So a list with more items than rows on screen, or a favourite mark stuck to the wrong song, could still pass. After a restart, the icons are checked by index alone, and nothing confirms which song each index holds.

Every list check should pin the exact songs in order, with the adapter agreeing. Rows should be found by their adapter position. The restarted screen's favourites list should show the right song.

The tests here find a row with `tracks().getChildAt(index)`. The comment beside that admits the child slot only matches the adapter position while the list is unscrolled. The size checks use `tracks().getChildCount()`, which counts views currently attached to the RecyclerView. That is not the number of items the adapter serves.

These two facts leave room for false passes. If the filtered favourites adapter still held three items but only two rows were laid out, `assertEquals(2, tracks().getChildCount())` would pass. The two title checks on slots 0 and 1 would pass as well. The test claims the favourites list "shows only the added songs", but nothing ties that claim to the adapter.

The order assumption is the second gap. The first test's comment says the rows follow Morning Breeze, Night Drive, Sunset Road. No test asserts that for the full list; it is only checked indirectly through the favourites view. The restart test is where this matters most. After the fresh activity is built, it checks `getChildCount()` is 3 and that the icons at 0, 1 and 2 are un_fav, favme, un_fav. Suppose the rebuilt list came back as Morning Breeze, Sunset Road, Night Drive, with the favourite flag applied by position rather than by song. Slot 1 would then show favme on Sunset Road, and the test would still pass. The point of that test is that the database restores the favourite for the right song, so the icon checks need the titles beside them.

My fix has three parts. First, rows are looked up with `findViewHolderForAdapterPosition(index)`, so the helper returns the view bound to that adapter position and not whatever sits in a child slot. If no holder is laid out at that position, an `assertNotNull` fails with a message naming the position, instead of a bare NullPointerException inside `findViewById`. All three songs fit on screen, so this should hold for every position the tests use. The comment on the helper still needs to say that.

Second, a small helper takes the expected titles in order. It asserts that the adapter's `getItemCount()` and the RecyclerView's `getChildCount()` both equal the number of titles. Then it compares each title by position. I keep the child count check instead of replacing it with the adapter count. The existing tests assert on child count, and it still proves the rows are actually laid out. Adding the adapter check tightens the assertion and gives up nothing.

The helper goes through `tracks()`, which idles the main looper first. So it sees the rows after any posted adapter changes, exactly as the existing checks do. It calls `title(i)`, which now resolves by adapter position through the new `row`.

I considered asserting only the adapter count and leaving the rest alone. That would still leave the restart test blind to which song each icon belongs to. I also considered comparing icons in the favourites view. Nothing in this test establishes how the adapter draws icons there, so I stay with titles, which the tests already read, and icons in the full list, whose behaviour the restart test already pins.

In the first test, I check the full list order before any clicks. The comment about asset order then becomes an assertion. The favourites step becomes a check for exactly Morning Breeze and Sunset Road. I also check that slot 1 still shows un_fav after rows 0 and 2 are added. With the rows now keyed by position, that confirms the mark landed only on the tapped songs and not on the one between them. Un_fav is the untouched state, which the restart test already expects for rows never tapped.

In the removal test, the two-line count and title pair becomes a check for exactly Night Drive. In the no-favourites test, "the full list of three stays shown" becomes a check for all three titles in order.

The restart test gets the most from this. Every count check becomes a title check: one song in favourites, three after switching back, and three in the fresh activity. The title check on the fresh activity sits right before the icon checks, so each icon is tied to its song. I also press the favourites button on the fresh activity and expect exactly Night Drive. That shows the restored favourite also drives the filter, not just the icon. The fresh activity probably builds its favourites list from the same database the icons come from, so that expectation should hold.

Take the reordered restart above as an example. Today, slot 1 is checked only for favme, and the test passes. With the change, the title check fails first, reporting that position 1 was expected to be Night Drive. Another example: a favourites adapter that still serves three items with two laid out. Today it passes on child count 2. With the change, the adapter count assertion reports 3 where 2 was expected.

No production behaviour changes and no existing check is loosened. Each former count assertion is still made on the child count inside the helper, and each former title assertion is still made. The query test against `DatabaseHelper` is unrelated to list layout and stays as it is. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` and `getAdapter()` come from the RecyclerView class already imported.

@@ -1,6 +1,7 @@
 package com.pelvolix.playermm2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,9 +41,12 @@
     }
 
     View row(int index) {
-        // A child index equals the adapter position only while the list is unscrolled. All three
-        // songs fit on screen.
-        return tracks().getChildAt(index);
+        // Looks the row up by its adapter position rather than its child slot, so a row sitting in
+        // another slot cannot stand in for it. The row must be laid out; all three songs fit on
+        // screen.
+        RecyclerView.ViewHolder holder = tracks().findViewHolderForAdapterPosition(index);
+        assertNotNull("no row laid out at position " + index, holder);
+        return holder.itemView;
     }
 
     String title(int index) {
@@ -58,19 +62,32 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    void assertTitles(String... expected) {
+        RecyclerView list = tracks();
+        // The adapter holds what the list really serves; the children are the rows laid out on
+        // screen. Both must hold exactly the expected songs, so a title check cannot pass against
+        // a list that has further rows.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title at position " + i, expected[i], title(i));
+        }
+    }
+
     @Test
     public void addedSongsAreTheOnlyOnesListedAsFavourites() {
         // Rows follow the asset order Morning Breeze, Night Drive, Sunset Road.
+        assertTitles("Morning Breeze", "Night Drive", "Sunset Road");
         row(0).findViewById(ViewIdResources.ib_fav).performClick();
         assertEquals(main.getString(StringResources.succss_add_to_fafvorit), latestDialogText());
         row(2).findViewById(ViewIdResources.ib_fav).performClick();
         assertEquals(DrawableRes.favme, favouriteIcon(2));
+        // The song between the two added ones stays unmarked.
+        assertEquals(DrawableRes.un_fav, favouriteIcon(1));
 
         main.findViewById(ViewIdResources.btn_fav_data).performClick();
         // The favourites list shows only the added songs, in list order.
-        assertEquals(2, tracks().getChildCount());
-        assertEquals("Morning Breeze", title(0));
-        assertEquals("Sunset Road", title(1));
+        assertTitles("Morning Breeze", "Sunset Road");
     }
 
     @Test
@@ -83,8 +100,7 @@
         assertEquals(DrawableRes.un_fav, favouriteIcon(0));
 
         main.findViewById(ViewIdResources.btn_fav_data).performClick();
-        assertEquals(1, tracks().getChildCount());
-        assertEquals("Night Drive", title(0));
+        assertTitles("Night Drive");
     }
 
     @Test
@@ -92,24 +108,27 @@
         main.findViewById(ViewIdResources.btn_fav_data).performClick();
         assertEquals(main.getString(StringResources.no_favorite), latestDialogText());
         // With no favourites, the full list of three stays shown.
-        assertEquals(3, tracks().getChildCount());
+        assertTitles("Morning Breeze", "Night Drive", "Sunset Road");
     }
 
     @Test
     public void allSongsComeBackWithFavouritesMarkedAfterARestart() {
         row(1).findViewById(ViewIdResources.ib_fav).performClick();
         main.findViewById(ViewIdResources.btn_fav_data).performClick();
-        assertEquals(1, tracks().getChildCount());
+        assertTitles("Night Drive");
         main.findViewById(ViewIdResources.btn_all_data).performClick();
-        assertEquals(3, tracks().getChildCount());
+        assertTitles("Morning Breeze", "Night Drive", "Sunset Road");
 
         // A fresh activity must read the favourites back from the database, not from the old
-        // screen.
+        // screen. The titles tie each icon below to its song.
         main = Robolectric.buildActivity(the_MainActivity_and_root.class).setup().get();
-        assertEquals(3, tracks().getChildCount());
+        assertTitles("Morning Breeze", "Night Drive", "Sunset Road");
         assertEquals(DrawableRes.un_fav, favouriteIcon(0));
         assertEquals(DrawableRes.favme, favouriteIcon(1));
         assertEquals(DrawableRes.un_fav, favouriteIcon(2));
+        // The fresh activity's favourites list holds the same single song.
+        main.findViewById(ViewIdResources.btn_fav_data).performClick();
+        assertTitles("Night Drive");
     }
 
     @Test
